Barcode lookup in the encoder is slower than it needs to be. Every `canEncode` and `createBarcode` call, and every construction of the encoder, goes through a general-purpose hash map keyed by the barcode format. The display screen builds a new encoder each time it shows a code and then calls both methods. Each of those steps hashes the format and walks a bucket, although the key is a small, fixed enum. Lookup and setup should cost a direct index into per-format storage. Results, log messages and null handling for missing or rejected formats must stay exactly as they are today.

`BarcodeEncoder` keeps its encoders in `mEncoders`. The field is typed as `Map<BarcodeFormat, Encoder>` and is built as a `HashMap` in the constructor. The constructor registers six encoders, each through `register`, which puts the encoder under `encoder.getFormat()`. Both public paths go through the private `getEncoder`, which does `mEncoders.get(format)`, logs and returns null if nothing is found, then asks the encoder to validate the payload. So every `canEncode` and every `createBarcode` begins with one map lookup. Every new `BarcodeEncoder` begins with a map allocation and six puts.

The key is `BarcodeFormat`, an enum. The test resolves names with `BarcodeFormat.valueOf`, and the constants include `QR_CODE`, `EAN_8`, `EAN_13`, `UPC_A` and `ALPHA_NUMERIC`. For enum keys a `HashMap` does needless work. `get` calls `hashCode` on the constant, which is the identity hash, spreads it, indexes a bucket table and then compares with `equals`. `put` does the same and allocates a node object per entry, plus a bucket table that will grow if the default capacity is ever exceeded. None of that buys anything when the set of possible keys is known ahead of time and each key already carries a dense ordinal.

This path is hit often. The display fragment creates a fresh `BarcodeEncoder` each time it renders a code, calls `createBarcode`, and then calls `canEncode` with the same payload and format. A single on-screen barcode therefore costs one map construction with six node allocations, followed by two hashed lookups. Bitmap generation dominates the total, but these fixed costs repeat on every display and on every `canEncode` check. They are cheap to remove without touching behaviour.

`java.util.EnumMap` is the standard tool here. It stores values in an array sized to the enum's constant count, and it indexes that array by `ordinal()`. It allocates no per-entry nodes and computes no hash. `get` is a type check plus an array read. The field can stay declared as `Map<BarcodeFormat, Encoder>`, so nothing else in the class changes shape. Only the constructor needs `new EnumMap<BarcodeFormat, Encoder>(BarcodeFormat.class)`, and the `java.util.HashMap` import becomes `java.util.EnumMap`. I keep the explicit type arguments rather than the diamond to match the file's existing style.

I also considered an `Encoder[]` indexed by `format.ordinal()`, which is what `EnumMap` does internally. That would need its own explicit null check in `getEncoder` and its own sizing from `BarcodeFormat.values()`, which allocates a fresh array each call. It duplicates a standard-library class for no gain, so `EnumMap` is the better fit. Sharing one encoder set across instances would save more, but it assumes the encoder classes are stateless and safe to share. I have not established that, and it is a different kind of change from making the lookup itself cheap.

Null is the edge case that matters, because `format` is annotated `@Nullable` on both `createBarcode` overloads and the private lookup is documented to handle a null format. With the current `HashMap`, `get(null)` looks up the null key. Nothing is ever registered under null, so it returns null, and `getEncoder` logs "No barcode encoder found for format: null" and returns null. `EnumMap.get(null)` also returns null: its key check rejects null and simply reports no mapping, without throwing. The same warning is logged and the same null is returned. No explicit guard is needed, but I will leave a short comment at the lookup so nobody later "fixes" it with an unnecessary null check.

The one real behavioural difference is in `put`. `HashMap` accepts a null key, while `EnumMap` throws `NullPointerException` for one. That only matters if a registered encoder reports a null format. All six built-in encoders are keyed by their own format, and `createBarcode` and `canEncode` already depend on those formats being real constants for lookups to succeed, so in practice this never fires. I will note the requirement in the comment on `register`, which already explains that the key comes from the encoder itself. A later registration for the same format still replaces the earlier one, because `EnumMap.put` overwrites just as `HashMap.put` does. The field comment stays true apart from describing the storage.

Two concrete inputs show the behaviour. For `createBarcode("12", BarcodeFormat.EAN_8, 100, 100)`, the current code hashes `EAN_8`, finds the EAN-8 encoder, sees `canEncode("12")` fail, logs "Encoder for EAN_8 did not validate the payload" and returns null. The new code reads the array slot at `EAN_8`'s ordinal, finds the same encoder, logs the same line and returns null. For `canEncode("CODE", BarcodeFormat.ALPHA_NUMERIC)`, both versions find no encoder for that constant, log "No barcode encoder found for format: ALPHA_NUMERIC" and return false. The only difference is that the new version reads an empty array slot instead of probing a bucket.

Iteration order of the map would change from hash order to declaration order, but nothing in this class iterates `mEncoders`, so that has no effect. Thread-safety is unchanged: neither map is synchronized, and both are written only during construction and read afterwards.

The existing tests already pin most of this down. They check the rejected payloads for `EAN_8`, `EAN_13`, `UPC_A` and `QR_CODE`, the unregistered `ALPHA_NUMERIC` format, and null from a rejected `createBarcode`. A useful addition would assert that `canEncode(payload, null)` is false and that `createBarcode(payload, null, 100, 100)` returns null without throwing, because the null-key behaviour is the one place where `EnumMap` and `HashMap` could plausibly have differed.

@@ -14,7 +14,7 @@
 import com.bellabex.android.ui.model.barcode.BarcodeFormat;
 import com.google.zxing.WriterException;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -22,7 +22,8 @@
  */
 public class BarcodeEncoder {
     /**
-     * One encoder per format. A later register call for the same format replaces the earlier one.
+     * One encoder per format, stored in an EnumMap so lookups index by ordinal instead of hashing.
+     * A later register call for the same format replaces the earlier one.
      */
     private final Map<BarcodeFormat, Encoder> mEncoders;
 
@@ -33,7 +34,7 @@
     private static final int COLOR_BLACK = 0xFF000000;
 
     public BarcodeEncoder() {
-        mEncoders = new HashMap<BarcodeFormat, Encoder>();
+        mEncoders = new EnumMap<BarcodeFormat, Encoder>(BarcodeFormat.class);
 
         register(new QrCodeEncoder());
         register(new Code128Encoder());
@@ -122,6 +123,8 @@
      * encoder rejects.
      */
     private Encoder getEncoder(final String barcodePayload, final BarcodeFormat format) {
+        // EnumMap.get returns null for a null format rather than throwing, so a null format
+        // reaches the same warning as an unregistered one.
         final Encoder encoder = mEncoders.get(format);
         if (encoder == null) {
             SdkLog.w("No barcode encoder found for format: " + format);
@@ -138,6 +141,7 @@
 
     private void register(final Encoder encoder) {
         // Keyed by the encoder's own format, so the key always matches the encoder.
+        // EnumMap rejects a null key, so every registered encoder must report a format.
         mEncoders.put(encoder.getFormat(), encoder);
     }
 }
